Adding a whole collection to the list builder is far slower than it needs to be. Bulk adds go through the inherited element-by-element path, so inserting into the middle moves the tail once for every new element, and appending many elements to a small builder reallocates the array several times. Callers that fill the list from other collections pay quadratic cost for what should be one move and one copy. Bulk adds should cost work proportional to the elements involved, while bad indexes, empty collections and frozen lists behave exactly as they do today.

The builder overrides only get, set and add(int, Object), so addAll(Collection) and addAll(int, Collection) come from the inherited list classes. Those probably loop over the source collection and call add(index++, e) or add(e) once per element. Each call to add repeats the bounds check and the capacity test, shifts everything from the insertion point to the end one slot right with System.arraycopy, and grows the array by doubling when it is exactly full.

For appends this means repeated growth. With the default capacity of 10, appending 100 elements to an empty builder grows the array 10 to 20 to 40 to 80 to 160, four full copies before the data is even in place. For inserts in the middle it is much worse: adding 100 elements at index 0 of a 1000-element list shifts 1000, then 1001, up to 1099 elements, roughly 105,000 moves, when one shift of 1000 elements and one copy of 100 would do.

I want a bulk path that knows the final size up front. I will pull the growth rule out of add into a small private helper that takes the capacity needed, and grows to the larger of that need and the usual rule, twice the capacity but at least 8. For add itself the need is end + 1 and growth happens only when end equals array.length, so the result is unchanged: a full 10-slot array still becomes 20, and a 0-slot array still becomes 8, since end + 1 never exceeds twice a non-zero capacity. For bulk adds the need can be larger, so 100 elements into a 10-slot array become one allocation of 100 slots instead of four doublings to 160. The capacity that results differs from before, but capacity was never part of the list's contents.

The new addAll(int, Collection) snapshots the source with toArray, ensures room for end + count, shifts the tail right by count in one arraycopy, copies the snapshot into the gap, adds count to length and bumps modCount once. One bump is enough for fail-fast iterators, which only need to see that something changed. addAll(Collection) simply forwards to the indexed version at the current length. Taking the snapshot first also means adding the list to itself copies a stable picture of it instead of iterating a list that grows underneath the loop.

The awkward part is keeping today's edge behaviour. The inherited indexed addAll probably checks the index itself, with its own exception text, before touching any element, and for an empty collection it never calls add, so an empty addAll on a frozen list returns false rather than throwing. Rewriting those checks in the file's own style would quietly change the message and the frozen no-op. So for an index outside 0 to length, or an empty collection, I hand the call straight back to super.addAll; only the valid, non-empty case takes the fast path. There checkMutable runs before anything moves, just as the first add would have thrown before, so a frozen list still throws UnsupportedOperationException with nothing changed.

I considered only fixing growth, leaving the per-element loop, but that does nothing for middle inserts, which are the quadratic case. I also considered overriding removeRange to speed up clear, but how the parent class removes ranges still has to be checked, and the add side is what this builder exists for.

Both overrides take a raw Collection, matching the file's raw Object style, which also overrides cleanly whether the parent is raw or parameterised. The parameter is named elements. Collection needs an import. The header comment, which says inserts shift later elements and double the array when full, needs a note about bulk inserts, and the growth comment moves to the helper.

Tests should pin down that addAll at 0, in the middle and at length yields the same order as repeated single adds; that addAll of an empty collection on a frozen builder returns false; that a non-empty one throws UnsupportedOperationException and leaves length alone; that index length + 1 throws IndexOutOfBoundsException with the same message as before; that an iterator opened before a bulk add fails fast afterwards; and that growing from capacity 0 and from 10 still works for single adds.

@@ -1,11 +1,13 @@
 /*
  * Elements sit in a growable array starting at offset. get, set and add check indexes against
  * length, while array.length is only the capacity. Inserts shift later elements right and double
- * the array when it is full; removeAtInternal shifts them left and clears the freed slot.
+ * the array when it is full; removeAtInternal shifts them left and clears the freed slot. Bulk
+ * inserts through addAll grow the array at most once and shift the later elements only once.
  */
 package com.daltelio.game_learning_kids;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * A list that is filled and then frozen by build(): afterwards every change throws. The elements
@@ -53,6 +55,16 @@
         }
     }
 
+    /** Makes sure the array holds at least minCapacity slots. */
+    private void ensureCapacity(int minCapacity) {
+        // The array grows to twice its capacity but at least 8: 10 slots become 20, and 3 slots
+        // become 8. A bulk insert that needs more than that gets exactly what it needs.
+        if (minCapacity > this.array.length) {
+            int grown = Math.max(8, this.array.length * 2);
+            this.array = Arrays.copyOf(this.array, Math.max(minCapacity, grown));
+        }
+    }
+
     @Override
     public final Object get(int index) {
         checkIndex(index, this.length);
@@ -77,16 +89,37 @@
         }
         int position = this.offset + index;
         int end = this.offset + this.length;
-        // When full, the array grows to twice its capacity but at least 8: 10 slots become 20, and
-        // 3 slots become 8.
-        if (end == this.array.length) {
-            this.array = Arrays.copyOf(this.array, Math.max(8, this.array.length * 2));
-        }
+        ensureCapacity(end + 1);
         System.arraycopy(this.array, position, this.array, position + 1, end - position);
         this.array[position] = element;
         this.length++;
         // Bumping modCount lets AbstractList iterators detect the change and fail fast.
         this.modCount++;
+    }
+
+    @Override
+    public final boolean addAll(Collection elements) {
+        return addAll(this.length, elements);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection elements) {
+        // Bad indexes and empty collections keep the inherited behaviour, including its exception
+        // text and the fact that an empty addAll on a frozen list changes nothing and returns false.
+        if (index < 0 || index > this.length || elements.isEmpty()) {
+            return super.addAll(index, elements);
+        }
+        checkMutable();
+        Object[] source = elements.toArray();
+        int count = source.length;
+        int position = this.offset + index;
+        int end = this.offset + this.length;
+        ensureCapacity(end + count);
+        System.arraycopy(this.array, position, this.array, position + count, end - position);
+        System.arraycopy(source, 0, this.array, position, count);
+        this.length += count;
+        this.modCount++;
+        return count > 0;
     }
 
     /** Removes the element at an array position and closes the gap. */
